Lead armor has nothing of its own. The four pieces share a material with modest armor points, no toughness and no knockback resistance, so a full lead set plays like any other mid-tier set. Wearing the complete set gives nothing beyond its armor points, and the item tooltips don't hint that the set matters.

Please add a full-set bonus. A player wearing all four lead pieces should have Resistance I for as long as the set stays on. It should drop away shortly after any piece comes off. Each lead piece's tooltip should say what the full set grants.

Today the lead armor class does three things. It builds a shared `ARMOR_MATERIAL`, registers one client texture extension per piece, and exposes four nested slot classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, that pass a fixed `ArmorType` to a private constructor. Nothing in the item class reacts to what the wearer has on. A player in the complete set gets the summed armor points from the material map and nothing else. The material also gives no toughness and no knockback resistance, so there is not much reason to choose lead over other sets.

The feature is a set bonus: Resistance I while all four lead pieces are worn. I want this inside this class because the slot classes already live here. That lets "is this a lead helmet" be a plain `instanceof Helmet` check rather than a lookup through the registry holders in `MooModItems`. Those holders are only guaranteed to be filled once registration is done, as the header comment notes for the texture handler. An `instanceof` check against the nested classes has no such ordering concern, and it also covers any future item built from these classes.

The check goes in a public static `isWearingFullSet(LivingEntity)`. It reads the HEAD, CHEST, LEGS and FEET slots through `getItemBySlot` and requires each item to be the matching nested class. It is static and takes any `LivingEntity`, so other code, such as a future event handler for mobs, can ask the same question without copying the four slot checks. Adding a public method leaves every existing name alone, so nothing that builds these items today is affected.

The bonus needs a hook that runs while armor is worn. On this version `Item.inventoryTick(ItemStack, Level, Entity, int, boolean)` fires for every stack in a player's inventory, and the armor slots are probably included. I override it once in the abstract base, so all four pieces inherit the same behaviour. The override could be reached four times per tick for one player, once per worn piece, plus once for any spare lead piece in the backpack. So it acts only when the ticking stack is the very instance in the head slot (`living.getItemBySlot(EquipmentSlot.HEAD) != itemstack` means return). Only one stack can sit there, so the effect logic runs at most once per player per tick. A spare lead helmet in the hotbar fails the identity check and does nothing.

The override also returns early when `world.isClientSide()` is true. Effects have to be applied on the server, and the client learns of them through the normal effect sync. It also returns when the entity is not a `LivingEntity`, which the pattern match `entity instanceof LivingEntity living` handles in one line. I keep the `super.inventoryTick` call first so any behaviour from the base item stays intact.

I considered calling `addEffect` every tick with a short duration. That is the simplest approach, but it resends the effect to the client every tick and keeps resetting the icon timer. Instead, the code reads the current Resistance instance. It adds a fresh one only when there is none, or when `endsWithin(SET_BONUS_DURATION / 2)` is true. The duration is a private constant of 60 ticks, so a renewal happens when 30 or fewer ticks remain. `endsWithin` is false for infinite-duration effects, so a permanent Resistance from a command or beacon-like source is left untouched. A longer or stronger Resistance from elsewhere is also left alone until it is nearly over. At that point adding the amplifier-0 instance goes through the vanilla merge rules, and a weaker longer effect is kept as the hidden fallback.

Two example runs. First, a player wears all four lead pieces and has no effects. Today nothing happens on any tick. With the new lines, the first server tick finds `current == null` and applies Resistance at amplifier 0 for 60 ticks, with the ambient and visible flags both false. The next 29 ticks do nothing because 59 down to 31 remaining is above 30. When 30 ticks remain, a new 60-tick instance replaces it. Second, the same player takes off the boots. `isWearingFullSet` now fails on the FEET check, so no renewal happens, and the existing effect runs out within at most 60 ticks. That matches the request that the bonus fade shortly after a piece comes off, rather than being yanked the same tick. The time left over never exceeds the constant.

The bonus effect is created with particles hidden (`visible` false), so a player standing still in armor does not emit Resistance particles constantly. The HUD icon is hidden too, because this constructor uses the same flag for it. That seems the right amount of feedback for a passive set bonus.

For discoverability I override `appendHoverText` with the 1.21 signature taking `Item.TooltipContext`. After calling super, it appends a gray line, "Full set: Resistance I", built with `Component.literal` and `ChatFormatting.GRAY`. A literal keeps the change within this class, because a translatable key would need a language entry that does not exist yet. The line appears on all four pieces because the override sits in the base class.

The client texture handler, the material values and the repair tag all stay as they are. The set bonus changes no stored data: effects are ordinary entity state and the items carry no new components. The new imports are `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`. I also extend the header comment so it no longer describes the class as only defining material and textures. The constant gets a short comment on the renewal threshold.

One limit needs stating. Mobs do not run `inventoryTick` on their equipment, so a zombie wearing full lead gets no Resistance. The bonus is player-only for now. `isWearingFullSet` is the piece a later mob hook would reuse.

A test should put a player in all four pieces, tick the server once, and assert that Resistance at amplifier 0 is present with a duration of 60. It should then advance until 31 remain and assert the effect was not refreshed, then one more tick and assert it was. With one piece swapped for another set's boots, no effect should appear. With a spare lead helmet in the main inventory and iron on the head, no effect should appear either. A permanent Resistance II should never be replaced.

@@ -3,26 +3,38 @@
  * and no toughness or knockback resistance. On the client it also chooses a fixed texture file for
  * each piece. Each nested slot class passes its ArmorType to the private constructor, which joins
  * it with ARMOR_MATERIAL. The texture handler resolves every piece through MooModItems when the
- * client registration event fires, so the items must be registered before that point.
+ * client registration event fires, so the items must be registered before that point. A player
+ * wearing all four pieces at once receives Resistance I, renewed on the server from the worn
+ * helmet's inventory tick, and every piece's tooltip names that set bonus.
  */
 package net.mcreator.moo.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.moo.init.MooModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -89,6 +101,40 @@
         super(ARMOR_MATERIAL, type, properties);
     }
 
+    // Length in ticks of the Resistance effect granted by a full lead set. It is renewed once fewer
+    // than half of these ticks remain, so it never lapses while the whole set stays on.
+    private static final int SET_BONUS_DURATION = 60;
+
+    /**
+     * True when the entity wears a lead helmet, chestplate, leggings and boots at the same time.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
+    // Runs for every lead piece in a player's inventory on both sides. Only the helmet actually worn
+    // on the head acts, and only on the server, so the set bonus is handled once per player per tick.
+    @Override
+    public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+        super.inventoryTick(itemstack, world, entity, slot, selected);
+        if (world.isClientSide() || !(entity instanceof LivingEntity living))
+            return;
+        if (living.getItemBySlot(EquipmentSlot.HEAD) != itemstack || !isWearingFullSet(living))
+            return;
+        MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+        if (current == null || current.endsWithin(SET_BONUS_DURATION / 2))
+            living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, false, false));
+    }
+
+    @Override
+    public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+        super.appendHoverText(itemstack, context, list, flag);
+        list.add(Component.literal("Full set: Resistance I").withStyle(ChatFormatting.GRAY));
+    }
+
     public static class Helmet extends LeadArmorItem {
         public Helmet(Item.Properties properties) {
             super(ArmorType.HELMET, properties);
